createApi lets the creator of an API add headers to every request, but there is no equivalent for query parameters. A value that all endpoints of a service need must be repeated on each one. Creators should be able to supply extra query parameters per API, covered by the signature. A parameter already on the request wins, and names the signing interceptor writes itself are ignored. Existing calls must behave as before.

createApi accepts a base url and a customerHeaders lambda, and nothing else that a caller can use to shape its requests. The interceptor starts its query from originalRequest.url.newBuilder() and goes straight on to the access token. The only caller-controlled query parameters are therefore the ones already on the request. Since the file comment says that the interceptor finishes with an MD5 signature over the sorted query, a shared parameter has to be in the builder before that point. The natural place is right after httpUrlBuilder is created.

The obvious signature change is a third defaulted lambda on createApi, but that is risky. Kotlin binds a trailing lambda to the last parameter, so a call that passes customerHeaders outside the parentheses would silently supply query parameters instead. Putting the new lambda in the middle would do the same to calls that pass customerHeaders by position. I know that the API module calls createApi with an explicit type argument, and I do not want to depend on how it writes its lambda. So the two-parameter form stays exactly as it is declared and delegates to an overload with customerQueries, passing an empty map. The overload has no defaults, so a call with fewer than three arguments can only resolve to the existing form.

Name collisions need a rule, because addQueryParameter appends and would leave the same name in the URL twice. I let the request win, since a value set on a single endpoint is more specific than one shared by the whole API. I test against queryParameterNames rather than asking queryParameter for null, because a parameter that is present without a value also returns null there. The names ak, uid, appkey, time and sign belong to the interceptor, so they are always skipped. That holds even when the token is blank, which means a caller cannot bring ak back for a request that has no token.

Take a request whose query is page=2. Today the builder holds only page=2 when the token step begins, whatever the creator of the API wants to share. If customerQueries returns lang with the value en, the builder holds page=2&lang=en at that point. If it returns page with 1 and time with 0, both are skipped and the builder still holds page=2. Through the two-parameter form the map is empty, the loop does nothing, and the query is the same as before.

The lambda receives the original request and runs inside the interceptor, so it is evaluated again for each request and can return a changing value such as the current language. The set of reserved names needs @PublishedApi, because a public inline function may not read a plain internal property. The file comment also has to mention the extra parameters. Tests should pin down that a supplied parameter reaches the URL and changes the signature, that both kinds of collision leave a single value, and that a call with a trailing customerHeaders lambda still sets headers.

@@ -2,8 +2,9 @@
  * Builds Retrofit service instances whose HTTP client adds version headers and signs each request.
  * createApi wires the Gson converter and ApiClient's call adapter, gives ApiClient.buildHttpClient
  * a header lambda and a lambda that installs an interceptor, and then passes the created service
- * through ApiClient.resultAware. The interceptor appends the user's token and open id when they
- * are present, then the app key and a timestamp. It finishes with an MD5 signature over the sorted
+ * through ApiClient.resultAware. The interceptor appends any extra query parameters supplied by the
+ * creator of the API, then the user's token and open id when they are present, then the app key and
+ * a timestamp. It finishes with an MD5 signature over the sorted
  * query. It reads UserManager on every request, so a change in the logged-in user needs no rebuilt
  * API.
  */
@@ -28,6 +29,26 @@
         crossinline customerHeaders: (Request) -> Map<String, String> = {
             emptyMap()
         }
+    ): T = createApi<T>(url, customerHeaders) { emptyMap() }
+
+    /**
+     * Query names written by the signing interceptor, which customerQueries can not supply.
+     */
+    @PublishedApi
+    internal val reservedQueryNames = setOf("ak", "uid", "appkey", "time", "sign")
+
+    /**
+     * Also adds the parameters returned by customerQueries to the query of every request, where the
+     * signature covers them. A name that the request already carries keeps the request's value, and
+     * the names in reservedQueryNames are ignored.
+     *
+     * This is an overload without defaults, so that a trailing lambda on the shorter form is still
+     * taken as customerHeaders.
+     */
+    inline fun <reified T : Any> createApi(
+        url: String,
+        crossinline customerHeaders: (Request) -> Map<String, String>,
+        crossinline customerQueries: (Request) -> Map<String, String>
     ): T = Retrofit.Builder()
         .baseUrl(url)
         .addCallAdapterFactory(ApiClient.ResultCallAdapterFactory())
@@ -47,6 +68,14 @@
                     it.addInterceptor(Interceptor { chain ->
                         val originalRequest = chain.request()
                         val httpUrlBuilder = originalRequest.url.newBuilder()
+                        // Added before the signature is computed, so the caller's parameters are
+                        // signed like all the others.
+                        val requestQueryNames = originalRequest.url.queryParameterNames
+                        customerQueries(originalRequest).forEach { (name, value) ->
+                            if (name !in reservedQueryNames && name !in requestQueryNames) {
+                                httpUrlBuilder.addQueryParameter(name, value)
+                            }
+                        }
                         // A blank token or open id leaves out ak or uid entirely, so that key is
                         // also absent from the signature.
                         val accessToken = UserManager.getInstance().accessToken ?: ""
